A speed test result can end up half changed in the database. When an update finds one row missing it reports false, yet the rows before it stay overwritten. Deleting one result or all of them can stop midway, and a result whose environment row is gone loses its measurements but can never be deleted itself. Updates should apply completely or not at all, still reporting false when a row is missing. Deletes should be all or nothing, and should remove and report as deleted a result that lacks its environment. Lists should never mix two states of one result.

A speed test result is one thing to the rest of the program but lives in three tables: identification, environment and measurements. insert already runs in one transaction, as the header comment says. update, delete and deleteAll do not. Each of them issues several statements that stand alone, so whatever has been written before a failure stays written.

update is the clearest case. It calls updateIdentification, then updateEnvironment, then updateMeasurement for each measurement, and returns false at the first count below 1. The false is honest about the failure but hides that the earlier rows are already changed. The manager passes that boolean on through an emitter, so whoever receives it would reasonably read false as "nothing was saved".

Take a result whose identification and environment exist, with two measurements, ids 12 and 99, where row 99 is not in the table. Today the identification update gives 1, the environment update gives 1, measurement 12 gives 1 and measurement 99 gives 0, so the answer is false while three rows hold new values. With the new code the same four calls run in the same order, but the 0 raises an exception inside the transaction, Room rolls everything back, and the caller still gets false. All three rows keep the values they had before.

Simply annotating update with @Transaction would not cure this. Room marks the transaction successful when the method returns normally, and return false is a normal return, so the partial write would be kept. Only an exception leaving the annotated method makes Room roll back. That is why the work has to be split: an inner transactional method that throws, and the public update outside it that turns the exception into false.

Letting the exception escape from update would be shorter, but it changes the contract. The manager hands the returned boolean to onSuccess, and a missing row would probably surface there as an error instead of a false. Another option is to check first that every row exists and only then write, but that needs new count queries for three tables and still needs a transaction to be safe. Throwing and catching reuses the counts that @Update already returns.

The exception deserves its own private type. Catching IllegalStateException would be tempting, but the database layer can throw that itself, for instance when the database is closed, and update would then report a missing row for a quite different fault. With NoRowUpdatedException only the missing-row case becomes false. A constraint error or any other failure propagates as it does today, with the difference that the rows written before it are now rolled back as well.

delete has two faults. Without a transaction, a failure or a killed process between the environment delete and the identification delete leaves an identification with no environment. The list queries use an inner join of those two tables, so such a result disappears from every list. Then the check on deleteEnvironment makes it permanent: the count is 0, the method returns false, and deleteIdentification is never reached, however often the delete is repeated.

With values: suppose identification 7 exists, has two measurements and no environment row. delete(7) today removes both measurements, gets 0 from deleteEnvironment and returns false, leaving the bare identification behind. The new delete removes the measurements, ignores the 0, deletes the identification and returns true because that last count is 1. For an id found in none of the tables the answer is false both before and after.

Adding only the transaction to delete and rolling back on a missing environment would be consistent, but it would leave these broken results impossible to delete. Dropping the environment check is the better choice, because the identification is what defines whether the result exists. The visible difference is confined to calls where no given id has an environment row: if at least one identification is there, they now return true. With several ids, one deleted identification is enough for true, which matches the tolerance the present code already has for partly matching ids.

deleteAll needs nothing beyond the transaction. It ignores all counts and returns true, and that stays. Here an ordinary return is the success path and an exception is the only failure, so the annotation on the method itself is enough. Both deletes must become open, since Room implements @Transaction by overriding the method; callers that use the instance are unaffected by that. update can stay final because the overridden part is the inner method, which is protected and so does not widen what callers see.

The reads are the other half of the same problem. Each list query returns SpeedtestResult, whose measurements Room loads through a relation, which means a second query after the join. Without a transaction around the pair, an update can land between them, and the emitted object then holds an old identification with new measurements. Making the writes atomic does not close that gap, because the reader takes two separate looks. Annotating the queries with @Transaction makes Room run both against one state, and Room supports this for Flowable by opening the transaction when the query actually runs. The SQL, the order and the limits stay as they are.

There are some side effects to accept. Observers of the Flowables should probably see fewer intermediate emissions, since a delete or update now reaches the tables as one change instead of several. List reads hold a transaction a little longer, which matters little for tables of this kind. And if someone later calls update inside a larger transaction of their own, a false would also doom that outer transaction, because SQLite on Android does not let it succeed once an inner one has failed. The manager calls update directly, so this is a remark for the future, not a present obstacle.

The comments need care as well. The header describes update and delete as stopping at the first step that touches no row, and the notes on update and deleteAll state outright that they are not transactional. All of that becomes false, so the text has to describe the new guarantees, including why update is split in two. The requirement that objects carry the ids returned by insert remains and stays documented.

Tests should run on an in-memory Room database. One should insert a result, update it with changed values plus a measurement id that does not exist, expect false, and read back every original value. Another should do a fully matching update and expect true with the new values stored. For delete, a result whose environment row has been removed by raw SQL should yield true and leave no identification or measurements, while an unknown id should yield false. The read consistency is hard to pin down without a race, so I would rely on the annotation there and only check that each list query still returns the same results in the same order.

@@ -2,9 +2,11 @@
  * Reads and writes whole speed test results across the identification, environment and measurement
  * tables. insert runs in one transaction: it inserts the identification first so its generated id
  * can be stamped as resultId on the environment and on each measurement. It then returns a copy
- * holding the assigned keys. update and delete work table by table and stop at the first step that
- * touches no row. The list queries share one inner join of identification and environment, and
- * Room loads measurements through SpeedtestResult's relation.
+ * holding the assigned keys. update, delete and deleteAll also do their work in one transaction
+ * each. update is all or nothing: when one of the rows does not exist, it writes nothing and
+ * returns false. delete and deleteAll clear the child tables before the identification. The list
+ * queries share one inner join of identification and environment, and Room loads measurements
+ * through SpeedtestResult's relation, in the same transaction as the join.
  */
 package com.alvavia.usurvey.model.db.speedtest.result
 
@@ -52,40 +54,62 @@
     }
 
     /**
-     * Not transactional: when a later update matches no row, false is returned but the earlier
-     * updates stay written. Room matches each update by primary key, so the objects must carry the
-     * ids returned by insert.
+     * Returns true when every row of the result was updated. When any of them matches no row, false
+     * is returned and all rows keep their previous values. Room matches each update by primary key,
+     * so the objects must carry the ids returned by insert.
      */
     fun update(result: SpeedtestResult): Boolean {
-        if (updateIdentification(result.id) < 1) return false
-
-        if (updateEnvironment(result.environment) < 1) return false
+        // The exception has to leave the transactional method before it is caught, otherwise Room
+        // would keep the rows written so far.
+        return try {
+            updateOrRollBack(result)
+            true
+        } catch (e: NoRowUpdatedException) {
+            false
+        }
+    }
+
+    /**
+     * Transactional part of update. Room rolls back only when an exception leaves this method; a
+     * normal return, whatever its value, would keep a partly written result.
+     */
+    @Transaction
+    protected open fun updateOrRollBack(result: SpeedtestResult) {
+        if (updateIdentification(result.id) < 1) {
+            throw NoRowUpdatedException()
+        }
+
+        if (updateEnvironment(result.environment) < 1) {
+            throw NoRowUpdatedException()
+        }
 
         for (measurement in result.measurements) {
-            if (updateMeasurement(measurement) < 1) return false
-        }
-
-        return true
-    }
-
-    /**
-     * Child rows go before the identification; a result with no measurements is still deleted,
-     * since the measurement delete count is not checked.
-     */
-    fun delete(vararg resultId: Long): Boolean {
+            if (updateMeasurement(measurement) < 1) {
+                throw NoRowUpdatedException()
+            }
+        }
+    }
+
+    /**
+     * Child rows go before the identification, all in one transaction. A result with no
+     * measurements or no environment row is still deleted, since the delete counts of the child
+     * tables are not checked.
+     */
+    @Transaction
+    open fun delete(vararg resultId: Long): Boolean {
         deleteMeasurement(*resultId)
-
-        // With several ids, one matching environment row is enough to continue.
-        if (deleteEnvironment(*resultId) < 1) return false
-
+        deleteEnvironment(*resultId)
+
+        // With several ids, one deleted identification is enough to report success.
         return deleteIdentification(*resultId) >= 1
     }
 
     /**
-     * Returns true whatever the row counts are, and the three deletes are not wrapped in a
-     * transaction.
-     */
-    fun deleteAll(): Boolean {
+     * Returns true whatever the row counts are. The three deletes share one transaction, so a
+     * failure in any of them leaves all tables as they were.
+     */
+    @Transaction
+    open fun deleteAll(): Boolean {
         deleteMeasurementAll()
         deleteEnvironmentAll()
         deleteIndentificationAll()
@@ -94,16 +118,24 @@
 
     /**
      * Room re-emits the list whenever the queried tables change.
-     */
+     *
+     * Measurements are loaded by a second query after the join. The transaction here and on the
+     * other result queries makes both read the same state, so that a write landing in between
+     * cannot produce a result mixed from old and new rows.
+     */
+    @Transaction
     @Query("$selectWithJoinedIDAndEnv $orderByTimestamp")
     abstract fun all(): Flowable<List<SpeedtestResult>>
 
+    @Transaction
     @Query("$selectWithJoinedIDAndEnv $orderByTimestamp LIMIT :limit")
     abstract fun all(limit: Int): Flowable<List<SpeedtestResult>>
 
+    @Transaction
     @Query("$selectWithJoinedIDAndEnv WHERE ssid = :ssid $orderByTimestamp")
     abstract fun allBySSID(ssid: String): Flowable<List<SpeedtestResult>>
 
+    @Transaction
     @Query("$selectWithJoinedIDAndEnv WHERE connection_type = :connectionType $orderByTimestamp")
     abstract fun allByConnectionType(
         connectionType: String
@@ -113,6 +145,7 @@
      * Because the filter is ssid = :ssid, a null ssid compares as unknown in SQL and yields an
      * empty list.
      */
+    @Transaction
     @Query("$selectWithJoinedIDAndEnv WHERE connection_type = :connectionType AND ssid = :ssid $orderByTimestamp LIMIT :limit")
     abstract fun allCustom(
         connectionType: String,
@@ -126,6 +159,7 @@
     /**
      * Not ordered; the list is empty when that identification has no environment row.
      */
+    @Transaction
     @Query("$selectWithJoinedIDAndEnv WHERE speedTestId.id = :resultID")
     abstract fun getSpeedTestResult(resultID: Long): Flowable<List<SpeedtestResult>>
 
@@ -168,6 +202,12 @@
 
     @Query("DELETE FROM speedTestMeasurement")
     protected abstract fun deleteMeasurementAll(): Int
+
+    /**
+     * Aborts the update transaction when a row to update does not exist. It is a type of its own so
+     * that update turns only this case into false and lets database errors through.
+     */
+    private class NoRowUpdatedException : RuntimeException()
 
     private companion object {
         /**
